The URL, number and date helpers repeat each other and carry error handling that can never run. `isUrlValid` and `isValidWebUrl` hold the same check separately. Four date functions each build an identical formatter, and several `catch` blocks guard against exceptions that nothing inside them throws. A rule changed in one copy can easily be missed in the other, and the dead branches suggest failures that do not exist. Each rule should live in one place, related helpers should sit together, and only reachable error handling should remain. Signatures, default patterns, fallback values and results must stay as they are for callers.

The file has two functions that answer whether a string is a usable web URL. `isUrlValid` works on `String` and `isValidWebUrl` on `String?`, but both end in the same expression: `URLUtil.isValidUrl` and then a full match against `Patterns.WEB_URL`. They are also far apart, so someone tightening one could easily not know that the other exists. The only real difference between them is that the second accepts null.

Both URL functions wrap that expression in a `try` that catches `MalformedURLException`. Neither call throws it: `URLUtil.isValidUrl` returns a boolean, and so does a regex match. That exception comes from constructing a `java.net.URL`, which this code never does. The "is not url" log line in `isUrlValid` is therefore never written for a bad URL, although a reader would expect it to be. Dropping the branch loses no output, and the import goes with it.

The nullable version can simply call the non-null one through a safe call and return false for null. It also tests `isNotEmpty()` today, and I have to be sure that I can drop that. An empty string has no scheme, so `URLUtil.isValidUrl("")` is already false, and `Patterns.WEB_URL` cannot match an empty input either. The explicit test adds nothing.

I considered deleting one of the two names, since one extension on `String?` would cover both receivers. Both are public, however, and other files probably use either of them, so I keep both and share only the body. I place them next to each other so that the relationship is plain.

The date helpers have the same problem on a larger scale. `convertToString`, `convertDateToString`, `convertStringToDate` and `convertCalendarToString` each write out `SimpleDateFormat(..., Locale.getDefault())`. Whether dates follow the default locale is a decision for the whole group, yet today it is made four times. A small private function that builds the formatter gives that decision one home.

Most of the remaining duplication disappears by letting the functions call each other. Formatting a `Calendar` is formatting its `time`, so `convertCalendarToString` can delegate to `convertDateToString`. `convertToString` does the same formatting as `convertDateToString`, but it logs any exception and returns an empty string. It becomes a guarded call to the unguarded one, and I move it directly below so that the two error policies can be compared at a glance.

The default patterns need care here. `convertToString` defaults to "dd.MM.yyyy HH:mm", `convertDateToString` to "dd.MM.yyyy", and `convertCalendarToString` to "dd.MM.yyyy HH:mm:ss". If a delegating function forgot to pass its own pattern on, the code would still compile and silently lose the time. Each delegating call therefore passes its argument explicitly, and each signature keeps its default.

The formatter function could instead keep one formatter per pattern and hand it out again. I don't want that. `SimpleDateFormat` is mutable and not thread-safe, and a stored instance would keep the locale that was the default when it was created. Building a new one per call preserves the present behaviour, and I say so in its comment so that nobody "optimises" it later without thinking about threads.

`convertStringToCalendar` has a `try` of its own that catches `ParseException`. The only parsing happens in `convertStringToDate`, which already catches that exception and returns the current date, so the outer handler is unreachable. Without it the function reads as what it is: take a calendar, set it to the parsed date, return it. I leave the return type of `convertStringToDate` as `Date?` because narrowing it could cause warnings or changes elsewhere, so the null-safe call in the calendar function stays as well.

Two inputs show that the calendar path is unchanged. With the default pattern, "01.02.2024 10:30:00" parses to 1 February 2024 at half past ten, and the calendar is set to that moment both before and after. With "tomorrow", parsing fails inside `convertStringToDate`, which returns `Date()`, so the calendar holds the current time in both versions. The outer `catch` plays no part in either case today.

An invalid pattern is the other path worth following. For `convertToString("foo")`, the `SimpleDateFormat` constructor throws `IllegalArgumentException`, today directly inside the `try` and afterwards two calls deeper but still inside it. The same exception is logged under the "Date" tag and the result is "" either way. `convertDateToString("foo")` still lets the exception reach the caller, and so do the parsing functions, because they only catch `ParseException`.

`toIntOrMinusOne` has a smaller case of the same dead handling: it catches `NullPointerException` around `Integer.parseInt(this)`. The receiver is a non-null `String`, and `parseInt` reports bad text with `NumberFormatException`, so that second handler cannot run. Turning the function into a single `try` expression puts the -1 beside the failure that causes it. "12" still gives 12, while "abc" still prints the stack trace and gives -1. I avoid `toIntOrNull` because it would drop that stack trace, and its parsing rules are not the same code as `parseInt`.

The opening comment says that each function stands alone, which `hideKeyboard` and `convertStringToCalendar` already contradict and which becomes less true still once more helpers call each other. It has to describe the new arrangement while keeping the points that still hold: no shared state, and `SimpleDateFormat` in the default locale for all date helpers. The comment about both URL checks and the one about the current-date fallback still apply, so they stay with their code.

Tests should pin the agreement between the paired functions as much as the individual results. Both URL functions should give the same answer for a valid address, "abc" and "", and `isValidWebUrl` should give false for null. Each formatting function should be called once without a pattern on a fixed date, to catch a default that gets lost in delegation. A bad pattern should give "" from `convertToString` and an `IllegalArgumentException` from `convertDateToString`. Since the URL checks and logging use Android classes, these probably need instrumented tests or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Small extension helpers used across the app: resource lookup, toasts, keyboard and status bar
  * control, connectivity and version checks, URL and text validation, vibration, and date, calendar
- * and string conversions. Each function stands alone and keeps no shared state. All date helpers
- * format and parse with SimpleDateFormat in the default locale.
+ * and string conversions. Where two helpers do the same work, one calls the other, and none of them
+ * keeps shared state. All date helpers format and parse with SimpleDateFormat in the default
+ * locale.
  */
 package com.jalneto.firstaudit.extensions
 
@@ -29,7 +30,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.pm.PackageInfoCompat
 
-import java.net.MalformedURLException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -65,15 +65,18 @@
     return calendar
 }
 
-fun String.isUrlValid(): Boolean =
-    try {
-        // Both checks must pass: URLUtil for the scheme prefix and Patterns.WEB_URL for the
-        // overall shape.
-        URLUtil.isValidUrl(this) && Patterns.WEB_URL.matcher(this).matches()
-    } catch (exception: MalformedURLException) {
-        Log.d("attachment", "is not url")
-        false
-    }
+fun String.isUrlValid(): Boolean {
+    // Both checks must pass: URLUtil for the scheme prefix and Patterns.WEB_URL for the
+    // overall shape. An empty string passes neither.
+    return URLUtil.isValidUrl(this) && Patterns.WEB_URL.matcher(this).matches()
+}
+
+/**
+ * The same check as isUrlValid for a value that may be missing: null gives false.
+ */
+fun String?.isValidWebUrl(): Boolean {
+    return this?.isUrlValid() ?: false
+}
 
 /**
  * Integer division truncates, e.g. 3.getPercentage(8) gives 300 / 8 = 37, so "37%". A zero amount
@@ -141,14 +144,12 @@
  * An input of "-1" and an unparsable input both return -1, so callers cannot tell them apart.
  */
 fun String.toIntOrMinusOne(): Int {
-    try {
-        return Integer.parseInt(this)
+    return try {
+        Integer.parseInt(this)
     } catch (e: NumberFormatException) {
         e.printStackTrace()
-    } catch (e: NullPointerException) {
-        e.printStackTrace()
-    }
-    return -1
+        -1
+    }
 }
 
 fun String.hasSpecialCharacters(): Boolean {
@@ -165,17 +166,6 @@
     window.statusBarColor = color
     // Low-profile mode dims the system bar icons while the new color is shown.
     window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
-}
-
-fun Date.convertToString(format: String = "dd.MM.yyyy HH:mm"): String {
-    // An invalid pattern throws inside the try, and the function then returns an empty string.
-    return try {
-        val sdf = SimpleDateFormat(format, Locale.getDefault())
-        sdf.format(this)
-    } catch (e: Exception) {
-        Log.d("Date", e.toString())
-        ""
-    }
 }
 
 /**
@@ -193,14 +183,6 @@
     }
 }
 
-fun String?.isValidWebUrl(): Boolean {
-    return try {
-        (this ?: "").let { it.isNotEmpty() && URLUtil.isValidUrl(it) && Patterns.WEB_URL.matcher(it).matches() }
-    } catch (ex: MalformedURLException) {
-        return false
-    }
-}
-
 /**
  * Groups values into runs where each element equals the previous one plus step. For example,
  * [1,2,3,7,8] with step 1 gives [[1,2,3],[7,8]]. Input order matters, and every element logs all
@@ -224,36 +206,50 @@
 }
 
 /**
+ * Builds the formatter for every date helper below, in the default locale. Each call returns a new
+ * instance because SimpleDateFormat is not thread-safe. An invalid pattern throws
+ * IllegalArgumentException.
+ */
+private fun newDateFormat(pattern: String): SimpleDateFormat {
+    return SimpleDateFormat(pattern, Locale.getDefault())
+}
+
+/**
  * This variant has no try, so an invalid pattern propagates to the caller.
  */
 fun Date.convertDateToString(formatString: String = "dd.MM.yyyy"): String {
-    val simpleDateFormat = SimpleDateFormat(formatString, Locale.getDefault())
-    return simpleDateFormat.format(this)
+    return newDateFormat(formatString).format(this)
+}
+
+/**
+ * Guarded variant of convertDateToString, with a default pattern that includes the time.
+ */
+fun Date.convertToString(format: String = "dd.MM.yyyy HH:mm"): String {
+    // An invalid pattern throws inside the try, and the function then returns an empty string.
+    return try {
+        convertDateToString(format)
+    } catch (e: Exception) {
+        Log.d("Date", e.toString())
+        ""
+    }
 }
 
 fun String.convertStringToDate(formatString: String = "dd.MM.yyyy"): Date? {
     return try {
-        val simpleDateFormat = SimpleDateFormat(formatString, Locale.getDefault())
         // Text that does not match the pattern yields the current date, not null.
-        simpleDateFormat.parse(this)
+        newDateFormat(formatString).parse(this)
     } catch (e: ParseException) {
         Date()
     }
 }
 
 fun String.convertStringToCalendar(formatString: String = "dd.MM.yyyy HH:mm:ss"): Calendar {
-    return try {
-        val calendar = Calendar.getInstance()
-        // Unparsable text falls back to the current time through convertStringToDate.
-        val date = this.convertStringToDate(formatString)
-        date?.let { calendar.time = it }
-        calendar
-    } catch (e: ParseException) {
-        Calendar.getInstance()
-    }
+    val calendar = Calendar.getInstance()
+    // Unparsable text falls back to the current time through convertStringToDate.
+    convertStringToDate(formatString)?.let { calendar.time = it }
+    return calendar
 }
 
 fun Calendar.convertCalendarToString(formatString: String = "dd.MM.yyyy HH:mm:ss"): String {
-    val simpleDateFormat = SimpleDateFormat(formatString, Locale.getDefault())
-    return simpleDateFormat.format(this.time)
-}
+    return time.convertDateToString(formatString)
+}
